The house description panel decides which rows to show in two mirrored branches. Each branch names the same six views, one setting the opposite of the other. A bare 1 decides which branch runs, and only a short comment says what it means. Adding or moving a row means changing both branches in step, and a missed line leaves a stale row when the view is filled again.

State once which rows belong to which kind of house, and give the house type a readable meaning. What the panel shows for any model must stay exactly as it is.

After binding the model, setData compares getHouseType() with 1 and runs one of two blocks. The first block hides ll_floor, ll_shiting, ll_floor_direction, view_horizontal_first and view_vertical_first, then shows ll_bieshu. The second block repeats the same six lookups with every visibility flipped. So twelve statements carry only two facts: five views belong to ordinary houses, and one belongs to the type that the inline comment calls a villa.

The behaviour today is correct, and I want to keep it. What worries me is how it stays correct. The comment above the branches says that both of them set every toggled view, so a second call never inherits the previous model's layout. Nothing in the code enforces that. If someone adds a row and hides it only in the villa branch, the panel looks right on first use. It then goes wrong when the same instance is filled with a villa and afterwards with an ordinary house, because nothing makes the row visible again.

I therefore turn the membership into data. ORDINARY_VIEWS holds the five ids shown for every type except the villa, and VILLA_VIEWS holds the single id shown only for it. HOUSE_TYPE_VILLA gives the 1 a name. A small helper, setGroupVisible, applies one visibility to a whole group. setData then calls it twice with opposite flags, so a view listed in either group is always set, whichever type arrives. The rule in the comment becomes a consequence of the structure and no longer depends on two lists being kept in step.

A smaller step would be to keep the branches and only name the constant. That makes the condition readable, but the duplicated lists remain, and they are the real hazard. Another option is to wrap the five views in a container in the layout resource and toggle that one parent. The ids mix rows with a horizontal and a vertical divider, so they probably don't sit next to each other under one parent, and regrouping them could change how the panel looks. Moving the visibility into binding expressions would also split the rule between the resource and this class. Plain id arrays keep it here, where the decision is already made.

The arrays and the type value are static constants on purpose. init is an override that calls super.init(context), so it probably runs from the parent's constructor, before any instance initialisers of this class. Static fields are ready by then, so the groups can't be caught half-built even if someone later wants them during init. I store ids and not view references, which leaves the lookups happening inside the setData call, just as they do now. The panel is inflated with attachToRoot set to true, and that is still what lets those lookups succeed.

Take a model whose house type is 1. Under the present lines the first branch runs: the five ordinary views become GONE and ll_bieshu becomes VISIBLE. Under the new lines isVilla is true, so ORDINARY_VIEWS gets false and each of its views becomes GONE, and then VILLA_VIEWS gets true and ll_bieshu becomes VISIBLE. With a house type of 2, the present code takes the else branch, showing the five and hiding ll_bieshu. The new code computes isVilla as false and reaches the same six visibilities.

Values such as 0 or a negative number need no special care. Only equality with 1 selects the villa today, everything else counts as ordinary, and the new comparison draws the line in the same place. I don't want to turn unknown types into an error or a third layout, because that would change what the panel shows. The order is preserved as well: the model is bound first, the ordinary views are set next in their current order, and ll_bieshu comes last. An id missing from the inflated panel would still fail at the lookup, as it does now.

A few comments have to follow the code. The one in init says the findViewById calls are in setData, which stops being true once the lookup lives in the helper, so it should name setGroupVisible. The description at the top of the file should say that setData shows the group that fits the house type. The explanation of which views a villa hides moves to the constants, where the membership is now declared, and the note about repeated calls stays next to the two helper calls.

A test should pin down the six visibilities for type 1 and for one other value. It should also fill the same instance with type 1, then 2, then 1 again, checking all six views after each step, since reuse is where a forgotten view would show up. No caller has to change, because setData keeps its signature and its results.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that inflates a data-bound house description panel into itself and fills it from
- * a HouseDescriptionDbModel. init creates the binding, and setData uses it to bind the model and
- * switch which rows are shown. A null model hides the whole view.
+ * a HouseDescriptionDbModel. init creates the binding. setData binds the model through it and shows
+ * the group of views that fits the model's house type. A null model hides the whole view.
  */
 package com.dalretec.doctor.module.evaluate.result.name;
 
@@ -17,6 +17,21 @@
 import com.dalretec.doctor.ui.widget.DRFrameLayout;
 
 public class HouseDescriptionLayout extends DRFrameLayout {
+
+    // 别墅
+    private static final int HOUSE_TYPE_VILLA = 1;
+
+    // Rows and the first pair of dividers, shown for every house type except HOUSE_TYPE_VILLA.
+    private static final int[] ORDINARY_VIEWS = {
+            R.id.ll_floor,
+            R.id.ll_shiting,
+            R.id.ll_floor_direction,
+            R.id.view_horizontal_first,
+            R.id.view_vertical_first
+    };
+
+    // Shown for HOUSE_TYPE_VILLA only.
+    private static final int[] VILLA_VIEWS = {R.id.ll_bieshu};
 
     /**
      * Assigned in init; setData dereferences it without a null check.
@@ -41,7 +56,7 @@
         super.init(context);
 
         // attachToRoot is true, so the panel's views become children of this layout and the
-        // findViewById calls in setData can reach them.
+        // findViewById call in setGroupVisible can reach them.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_house_description_evaluate, this, true);
     }
 
@@ -54,33 +69,19 @@
             setVisibility(VISIBLE);
             mBinding.setHouseDescription(descriptionDbModel);
 
-            // House type 1 hides the floor, shiting and floor-direction rows and the first pair of
-            // dividers, and shows ll_bieshu. Any other value does the reverse. Both branches set
-            // every toggled view, so a second setData call never keeps the previous model's
-            // layout.
-            if (descriptionDbModel.getHouseType() == 1) {
-                //别墅
-                findViewById(R.id.ll_floor).setVisibility(View.GONE);
-                findViewById(R.id.ll_shiting).setVisibility(View.GONE);
-                findViewById(R.id.ll_floor_direction).setVisibility(View.GONE);
-
-                findViewById(R.id.view_horizontal_first).setVisibility(View.GONE);
-                findViewById(R.id.view_vertical_first).setVisibility(View.GONE);
-
-                findViewById(R.id.ll_bieshu).setVisibility(View.VISIBLE);
-
-            } else {
-
-                findViewById(R.id.ll_floor).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_shiting).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_floor_direction).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.view_horizontal_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_vertical_first).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.ll_bieshu).setVisibility(View.GONE);
-            }
+            // Both groups are set on every call, so a second setData call never keeps the
+            // previous model's layout.
+            boolean isVilla = descriptionDbModel.getHouseType() == HOUSE_TYPE_VILLA;
+            setGroupVisible(ORDINARY_VIEWS, !isVilla);
+            setGroupVisible(VILLA_VIEWS, isVilla);
         }
 
     }
+
+    private void setGroupVisible(int[] viewIds, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
